The permission screen asks for write-settings access automatically once a day, and a granted result is reported, but the list never shows this permission. A user who dismisses that system page has no way to see that it is still missing or to open it again from the screen. The list should include a write-settings row, like the phone, overlay and notification rows, that shows whether access is granted, updates when the user comes back, and opens the system page when tapped. On devices where only the storage row is shown, nothing should change.

The screen is a list of rows inside ll_permission. Each row is tagged with one of the key fields, and updatePermissionStatus later finds it by that tag to recolour it. There are four keys today: inCallKey, ringKey, lockKey and startKey. They map to storage/contacts, phone, overlay and notification-listener access. The daily routine in autoPostPermissionsDaily queues one more request, write settings, after the notification listener. Its own comment says plainly that write settings "is queued even though it has no row". So this is the only permission the screen chases that the user can neither see nor retry.

That gap matters in a concrete way. The daily routine stores the end-of-day stamp before it queues anything. If the user backs out of the write-settings system page, the screen will not ask again until the next day. No row tells them that access is still missing, and there is nothing to tap. The other four permissions don't have this problem, because a declined request leaves a row in the manual-set colour and a click handler that asks again.

The request logic already exists. requestBackgroundPermission checks canWriteSettings, returns false when access is already held, and otherwise calls requestWriteSettings on the activity. That is the same shape as requestFloatingPermission and requestAutoStartPermission, which back the overlay and auto-start rows. The row click handlers are method references to these boolean methods used as Runnables, so the return value is dropped. requestPopupPermission's doc says as much for its own row. So requestBackgroundPermission can be the click handler for a new row without any new request code.

I'll add a fifth key field, settingsKey, next to the other four. It gets the value "ll_auth_settings" in the constructor, following the "ll_auth_" naming of the others. The field comment warns that addPermissionItem and updatePermissionStatus must receive the same field, and that warning is why the tag lives in a field and not in two string literals. The new row follows the same rule: initContent passes settingsKey to addPermissionItem, and updateAllPermissionStatus passes settingsKey to updatePermissionStatus.

In initContent the new row goes inside the existing !is28 block, right after the startKey row. That keeps it in the same order as the daily queue: storage, phone, overlay, notification listener, write settings. Reading the list top to bottom then matches the order in which the daily routine asks. It also keeps the Huawei case as it is. When isHuawei28 is true only the storage row is added, and the daily routine queues write settings only when isHuawei28 is false. So the row appears exactly where the request can happen. Its showDivider is true, like the three rows above it in that block.

The title is "允许修改系统设置", close to the "修改系统设置" label the screen already uses when it reports a granted write-settings result. The icon is harder. The rows use auth_in_call, auth_ring, auth_lock and auth_start, and there is probably no drawable made for this permission. I'll reuse auth_start, the icon of the row it sits under. A dedicated icon can replace it later without touching the logic.

For the refresh, updateAllPermissionStatus gains one more updatePermissionStatus call, fed by canWriteSettings, placed after the startKey call and before the hasAllRequiredPermissions check. Because it sits before that check, the row is recoloured before the method can finish the activity. updatePermissionStatus already skips a tag it cannot find, since it looks the view up with findViewWithTag and tests for null. On a Huawei device where the row was never added, the new call does nothing. No separate branch for is28 is needed.

The activity-result path probably needs no change. The grant comes back through onActivityResult, which I expect to reach updateAllPermissionStatus in the same way as for the overlay and notification codes, and that refresh now covers the new tag. Whether hasAllRequiredPermissions counts write settings still has to be checked. I am deliberately not touching it. Changing when the screen closes is a separate decision, and this task only asks for visibility and a retry path. If write settings is not required, the worst case is that the screen closes while the row would have shown the manual-set text. Since the screen is gone at that point, nothing wrong is on show.

I considered a different fix: stop queueing write settings in the daily routine, so that the only path to it is through the rows. That would remove the mismatch by taking the request away. It would cut a permission the product evidently wants, and the reporting for it would lose its only trigger. I also considered asking for write settings from the one-key button. But requestOneKeyPermissions is documented to make at most one request per click, always in the order listener then storage, and folding another permission into it changes behaviour the task doesn't ask about. A row is the pattern the screen already uses for everything else. It costs one field, one addPermissionItem call and one refresh call.

Several comments become false and have to be mended. The field comment says "The four keys"; it becomes five. The updatePermissionStatus doc says the Huawei case omits "the three rows"; with the new row it omits four. The updateAllPermissionStatus doc says it "Refreshes only the four row tags"; that becomes five. The daily-queue comment about write settings having no row is replaced with a note that each queued permission also has a row, so a request declined there can be retried from the list. The initContent doc, which says only the storage row is added on Huawei, stays true.

Here is a non-Huawei device where everything except write settings is granted. Today the list shows four rows, all with the success text in #F967B3, and nothing about write settings. Whether the screen then closes depends on hasAllRequiredPermissions, which I am not changing. With the new lines there is a fifth row titled "允许修改系统设置". When the screen stays open, it shows auth_manual_set in #24C00D. Tapping it runs requestBackgroundPermission, which sees canWriteSettings is false and opens the system page. After the user grants access and returns, the refresh finds the settingsKey row and switches it to auth_set_success in #F967B3. If the user taps the row while access is already held, requestBackgroundPermission returns false and nothing opens, the same as tapping any other granted row.

On a device where isHuawei28 is true, today and after the change the list has a single row, titled "读取存储权限". The new updatePermissionStatus call looks for settingsKey, finds no view, and skips it. The daily routine queues nothing beyond storage there, so behaviour is the same as before.

A test should pin down a few things. On a non-Huawei device ll_permission holds a view tagged "ll_auth_settings", placed after the "ll_auth_start" row. Its more_tv shows the manual text in #24C00D when canWriteSettings is false and the success text in #F967B3 when it is true. A click on it with access missing calls requestWriteSettings. With isHuawei28 true no such view exists, and updateAllPermissionStatus still runs without error. The existing four rows must keep their tags, titles and order, since nothing about them is meant to move. ShowDetailAdapter opens the screen through PermissionActivity.start(activity), and that call is untouched, so it gets the same screen with one more row.

@@ -65,13 +65,14 @@
  */
 public class PermissionActivity extends BaseActivity2 {
     /**
-     * The four keys are row tags: addPermissionItem stores them on each row and
+     * The five keys are row tags: addPermissionItem stores them on each row and
      * updatePermissionStatus finds rows by them, so both must receive the same field.
      */
     private final String inCallKey;
     private final String ringKey;
     private final String lockKey;
     private final String startKey;
+    private final String settingsKey;
 
     /**
      * Stays false unless parseAdConfig reads a true "onoff" value; onResume does nothing while it
@@ -92,6 +93,7 @@
         traceEvent(-3061664067938164592L);
         lockKey = "ll_auth_lock";
         startKey = "ll_auth_start";
+        settingsKey = "ll_auth_settings";
         permissionBottomEnabled = false;
     }
 
@@ -317,8 +319,8 @@
 
         traceFlag(-9128333020242909010L, -8164024437206568686L);
         // The storage task is queued in every case. The rest are queued only when isHuawei28 is
-        // false, in order: phone, overlay, notification listener, write settings. Write settings
-        // is queued even though it has no row.
+        // false, in order: phone, overlay, notification listener, write settings. Each of these
+        // also has a row, so a request the user declines here can be retried from the list.
         if (!PermissionHelper.getInstance().hasStorageAndContactsPermissions(this)) {
             pendingTasks.add(PermissionActivity.this::requestNotificationPermission);
         }
@@ -347,7 +349,7 @@
     }
 
     /**
-     * Looks the row up by tag inside ll_permission and skips tags with no row, such as the three
+     * Looks the row up by tag inside ll_permission and skips tags with no row, such as the four
      * rows initContent omits when isHuawei28 is true. A granted row shows the success text in
      * #F967B3; a missing one shows the manual text in #24C00D.
      */
@@ -362,7 +364,7 @@
     }
 
     /**
-     * Refreshes only the four row tags. When hasAllRequiredPermissions holds, the SDK permission
+     * Refreshes only the five row tags. When hasAllRequiredPermissions holds, the SDK permission
      * step runs, "dialerAuthFinished" is reported and the activity finishes. Because initContent
      * calls this method, the screen can close as soon as it opens.
      */
@@ -372,6 +374,7 @@
         updatePermissionStatus(PermissionHelper.getInstance().hasPhonePermissions(PermissionActivity.this), ringKey/* 来电铃声 */);
         updatePermissionStatus(PermissionHelper.getInstance().hasOverlayPermission(PermissionActivity.this), lockKey/* 来电锁屏 */);
         updatePermissionStatus(PermissionHelper.getInstance().isNotificationListenerEnabled(PermissionActivity.this), startKey/* 来电自启动 */);
+        updatePermissionStatus(PermissionHelper.getInstance().canWriteSettings(PermissionActivity.this), settingsKey/* 修改系统设置 */);
         if (PermissionHelper.getInstance().hasAllRequiredPermissions(PermissionActivity.this)) {
             traceEvent(-4556615167976902965L);
             // 已授予所有权限
@@ -548,6 +551,8 @@
             addPermissionItem(lockKey, R.drawable.auth_lock, "请开启悬浮窗权限", PermissionActivity.this::requestFloatingPermission, true);
             // 请求通知权限
             addPermissionItem(startKey, R.drawable.auth_start, "保持来电秀正常启动", PermissionActivity.this::requestAutoStartPermission, true);
+            // 请求修改系统设置权限
+            addPermissionItem(settingsKey, R.drawable.auth_start, "允许修改系统设置", PermissionActivity.this::requestBackgroundPermission, true);
         }
         traceTick();
         updateAllPermissionStatus();
